Page addresses that take an id are built by gluing the id onto a prefix by hand. Nothing checks that the prefix ends in "id=", so joining an id to an address like the register page silently yields a wrong page. The wanted outcome is one checked way to build these addresses.

Several of the page addresses in AppConstants end in "id=", such as DOCTOR_SHARE_URL, HOSPITAL_URL, hospitalizeInfoUrl and CLINIC_DESC_URL. The class comment says a page's id is appended to those. Screens do this by plain string concatenation, for example HOSPITAL_URL + hospitalId or CLINIC_DESC_URL+clinicId. Other addresses, DOCTOR_REGISTER_URL and SERVER_PROTOCOL_URL, take no id. Concatenation accepts any of them, so putting the wrong constant next to an id compiles and builds an address that loads the wrong page or none. Which prefixes accept an id lives only in a comment.

I want a single static method next to the constants that takes a prefix and an id. It returns prefix + id and refuses a prefix that does not end in "id=". I keep the int id and the plain concatenation so the result is the same string the screens build today. I don't add a parallel set of per-page builder methods. The constants are public and used directly, PROTOCOL_URL_PREFIX deliberately equals HOSPITAL_URL, and eight near-identical methods would be more surface for the same check. A null prefix is refused in the same way as a wrong one, with an IllegalArgumentException that names the prefix, rather than turning into "null12".

Existing callers keep concatenating and get exactly what they get now. The method is opt-in, and no constant changes. The method goes before the static block. Its position has no effect on initialization, because only field initializers and static blocks run in order there. The class comment needs a small mend so it points readers to the checked way of joining an id.

Two examples. With HOSPITAL_URL and id 12, both HOSPITAL_URL + 12 and the new method give the base URL followed by "h5/hospital?id=12". With DOCTOR_REGISTER_URL and id 5, concatenation gives the base URL followed by "h5/doctor/register5". The new method throws instead, because the prefix ends in "register". A test should cover every "id=" constant giving prefix plus id, the two id-less addresses being rejected, and a null prefix being rejected.

@@ -8,7 +8,8 @@
 
 /**
  * The app's constants, its web page addresses (on the server's base URL; a page's id is
- * appended to the ones ending in "id=") and the counters and logged-in user values the screens
+ * appended to the ones ending in "id=", checked by pageUrl) and the counters and logged-in user
+ * values the screens
  * share. The user values are kept by UserInfoHolder.
  */
 public class AppConstants {
@@ -71,6 +72,21 @@
 	 */
 	public static boolean showGestureLine;
 
+	/**
+	 * The address of the page with the given id, for one of the addresses above that end in
+	 * "id=" (DOCTOR_SHARE_URL, SERVICE_PROCESS_URL, FEE_DESCRIPTION_URL, HOSPITAL_URL,
+	 * PROTOCOL_URL_PREFIX, hospitalizeInfoUrl, CLINIC_DESC_URL or shareBaseUrl).
+	 *
+	 * @throws IllegalArgumentException if the prefix is null or does not end in "id=", since
+	 *             the id would then not be read as the page's id
+	 */
+	public static String pageUrl(String prefix, int id) {
+		if (prefix == null || !prefix.endsWith("id=")) {
+			throw new IllegalArgumentException("not a page address prefix: " + prefix);
+		}
+		return prefix + id;
+	}
+
 	static {
 		// Runs when the class is first initialized. Static initializers run in textual order, so
 		// this comes after the fields above are set.
